When several database calls overlap and the SDK file turns out to be corrupt or full, recovery in `runDatabaseCall` can destroy good data. A late failure from a call still using the old database deletes the file that a newer call has just rebuilt, and a call arriving mid-recovery can be handed the broken instance. Each broken database should be discarded once only, and a healthy replacement must survive. Once recovery begins, later gets should receive a newly built database, even if deleting the file throws. Both databases must follow the same rules, and results returned to callers stay the same.

`runDatabaseCall` picks a database by kind, runs the block on it and wraps the outcome in `Result2` or `Failure2`. When the exception is a `SQLiteDatabaseCorruptException` or a `SQLiteFullException`, it also deletes the database file and sets the cached field to null, so that the next get builds a new database. That is a sound idea for one call at a time. The trouble is that the catch block acts on whatever is cached at that moment, without asking whether it is the database that failed.

The getters take the companion lock around building, but the recovery code takes no lock at all. It calls `deleteDatabase` first and clears the field second. Nothing ties those two steps together for another thread, and nothing links them to the instance the block was using.

Take two calls with kind 11 that both hold the same instance, which I call D1, and suppose that its file is corrupt. The first call fails, deletes `HaasSdkStorevisit` and sets `storevisitDatabase` to null. A third call then builds D2 on a new file and writes rows to it. Now the second call fails on D1. Under the present lines it deletes `HaasSdkStorevisit` again, which is now D2's file, and clears the field that holds D2. The new rows are lost although D2 never failed.

There is a smaller window inside a single recovery. Between `deleteDatabase` returning and the field becoming null, the unlocked first read in the getter still finds D1. A call arriving then runs its block on a database whose file has just been removed, and will probably fail too. That second failure is exactly the kind of late one that can hit the replacement.

Overlap is realistic. The location data loader makes three separate calls through `runDatabaseCall`, for a count, for recent GPS rows and for storing records, and these probably run from different coroutines. I have not checked whether something further up serialises them, but this method should not depend on that.

The fix is to remember which instance the block received and to compare it by identity with the cached one before discarding anything. The comparison, the clearing and the deletion all have to happen under the companion lock that building already uses. With the same example, the second call arrives with D1 while the field holds D2, so the two differ and recovery returns without touching the file. The caller still gets `Failure2` with its own exception.

A plain "already recovered" flag would be weaker, because it would need resetting whenever a new database is built and could not tell a failure of D1 from a failure of D2. Putting the whole call under the lock is out of the question, since the block is a suspend function and would serialise all database work. Identity needs no extra state, and the lock is held only in ordinary non-suspending functions.

Inside the lock I clear the field before deleting the file. A getter that reads null without the lock then has to wait for the lock, and it builds only after the deletion is over. This changes one corner: today, if `deleteDatabase` throws, the broken instance stays cached, whereas afterwards the field is already null and the next get builds again. That seems the better result, because keeping a known broken instance only repeats the failure. The exception from deleting is still swallowed, so `Failure2` carries the original error.

A failure can also come from building, before the block has any database. Then the remembered instance is null. If the cached field is also null, the two match and the file is deleted, just as it is today. If another caller has managed to build a database in the meantime, the field is not null, so that database is kept. One null-tolerant identity check therefore covers both cases without a special branch.

The other half of the work is structural. The two branches of `runDatabaseCall` are copies that differ only in getter, file name and field, and the two getters repeat the same double-checked read. Adding the identity check to both copies would mean keeping four pieces of locking code in step. I would rather move obtaining, calling and discarding into one private generic class, `DatabaseSlot`, with one small object per database that supplies its field, its file name and its builder setup.

The file name then has a single home per database. Today `HaasSdkLocation` stands once in the builder call and once in the delete call, and a typo in either would make recovery delete the wrong file without any sign of it. With the name passed to the slot, building and deleting use the same value. The names themselves must not change, because installed apps already have files under them.

The public surface stays as it is. `storevisitDatabase` and `locationDatabase` remain volatile fields on the companion, since other code may read them, and the slots reach them through property accessors instead of holding a second copy. `getLocationDatabase`, `getStorevisitDatabase` and `runDatabaseCall` keep their signatures, and kind 11 still selects the storevisit database while every other kind selects the location one. `CancellationException` is still rethrown before any recovery is considered.

Some things I deliberately leave alone. A full disk still counts as a reason to discard the file, as it does now. I do not retry the block on the new database, because a block that writes records might already have done part of its work. I also do not close the discarded instance, since other calls may still be running on it.

A test should pin down the overlap with blocks that are released in a chosen order. Two blocks receive the same instance, the first throws a `SQLiteDatabaseCorruptException`, a get then builds a replacement, and the second block throws. The replacement must still be cached and its file must still exist, and both calls must return `Failure2`. Further cases are a single corrupt failure, which must lead to a different instance on the next get; an ordinary exception, which must leave the cache untouched; and a context whose `deleteDatabase` throws, after which the field must be null. Each case should run for kind 11 and for one other kind.

@@ -1,9 +1,10 @@
 /*
  * Holds a kind byte that chooses how several interface methods behave, and the companion keeps one
  * shared instance per kind. The companion also caches two SDK databases that are built lazily
- * under one shared lock. runDatabaseCall runs a block against one of them and wraps the outcome;
- * on a corrupt or full file it clears the cache so the next get builds a new database. The rest of
- * the class holds alignment constants, conversion of values to constant nodes, JVM type descriptor
+ * under one shared lock. Each database has a slot that builds it, runs blocks against it and
+ * discards it when its file is corrupt or full, so that the next get builds a new database. A slot
+ * discards only the instance that failed, never a replacement built since. The rest of the class
+ * holds alignment constants, conversion of values to constant nodes, JVM type descriptor
  * parsing, a Play Store link, audio track setup and fixed default providers.
  */
 package unnamed
@@ -34,14 +35,18 @@
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface
 
 /**
- * The kind byte picks a branch in transform (6), childrenOf (16) and runDatabaseCall (11); every
- * other method ignores it.
+ * The kind byte picks a branch in transform (6) and childrenOf (16), and the database slot in
+ * runDatabaseCall (11); every other method ignores it.
  */
 class SdkHelper(val kind: Byte) : WindowProvider, DensityProvider, ContextKeyType, ScaleProvider, IterableProvider, TypeRefProvider, UrlResult, WebViewProviderSource, ValueProvider {
     companion object {
         @JvmField
         var cached: CacheEntry? = null
 
+        /**
+         * This field and locationDatabase hold the cached databases. Both are read without a lock,
+         * but the slots write them only while they hold the companion lock.
+         */
         @Volatile
         @JvmField
         var storevisitDatabase: SdkDatabase? = null
@@ -363,6 +368,82 @@
                 is PrimitiveTypeDescriptor -> type.primitive?.descriptor ?: "V"
                 is ObjectTypeDescriptor -> "L" + type.internalName + ';'
                 else -> throw NoWhenBranchMatchedException()
+            }
+        }
+    }
+
+    /**
+     * One lazily built SDK database together with the name of its file. Building and discarding
+     * both run under the companion lock, so a get never sees a database that is half built or
+     * half discarded.
+     */
+    private abstract class DatabaseSlot<T : Any>(val fileName: String) {
+        /**
+         * Reads and writes the volatile companion field that caches the instance. Null means that
+         * the next obtain has to build one.
+         */
+        abstract var database: T?
+
+        /**
+         * Builds a new instance on fileName. Only obtain calls this, with the companion lock held.
+         */
+        protected abstract fun create(context: Context): T
+
+        fun obtain(context: Context): T {
+            // The volatile field is read once without the lock and again under the companion lock,
+            // so concurrent callers build the database at most once.
+            database?.let { return it }
+            synchronized(lock = SdkHelper.Companion) {
+                database?.let { return it }
+                val created = create(context)
+                // The field is set only after create returns, so readers outside the lock never
+                // see a half-built database.
+                database = created
+                return created
+            }
+        }
+
+        // A success is wrapped in Result2, and any other exception, including one thrown while
+        // building the database, becomes Failure2.
+        suspend fun call(context: Context, block: suspend (Any) -> Any?): Any? {
+            // Stays null when building the database fails, which discard takes into account.
+            var used: T? = null
+            return try {
+                val obtained = obtain(context)
+                used = obtained
+                val result = block(obtained)
+                Result2(result)
+            } catch (e: Exception) {
+                // Rethrown so that coroutine cancellation still propagates instead of turning into
+                // a failure value.
+                if (e is CancellationException) throw e
+                String.format("{HAAS}%s[%s]", "", "jib")
+                if (e is SQLiteDatabaseCorruptException || e is SQLiteFullException) {
+                    discard(context, used)
+                }
+                Failure2(e)
+            }
+        }
+
+        /**
+         * Drops the failed instance and deletes its file. Here failed is the instance the call was
+         * using, or null if the call failed before it had one.
+         */
+        private fun discard(context: Context, failed: T?) {
+            synchronized(lock = SdkHelper.Companion) {
+                // Another call has already discarded the failed instance, or has built a database
+                // since. The file, if there is one, belongs to that newer database.
+                if (database !== failed) return
+                // Cleared before the file is deleted, so that a concurrent obtain finds null and
+                // waits for the lock instead of returning the broken instance.
+                database = null
+                try {
+                    String.format("{HAAS}%s[%s]", "", "jib")
+                    context.deleteDatabase(fileName)
+                } catch (e1: Exception) {
+                    // Swallowed, so that Failure2 still carries the original error.
+                    String.format("{HAAS}%s[%s]", "", "jib")
+                }
             }
         }
     }
@@ -409,17 +490,18 @@
     // Both float halves are NaN.
     override fun packedSize(): Long = 9205357640488583168L
 
-    fun getLocationDatabase(context: Context): jp.co.weltalin.android.haas.location.data.database.SdkDatabase {
-        // The volatile field is read once without the lock and again under the companion lock, so
-        // concurrent callers build the database at most once. getStorevisitDatabase uses the same
-        // lock.
-        locationDatabase?.let { return it }
-        synchronized(lock = SdkHelper.Companion) {
-            locationDatabase?.let { return it }
+    private object LocationSlot : DatabaseSlot<jp.co.weltalin.android.haas.location.data.database.SdkDatabase>("HaasSdkLocation") {
+        override var database: jp.co.weltalin.android.haas.location.data.database.SdkDatabase?
+            get() = locationDatabase
+            set(value) {
+                locationDatabase = value
+            }
+
+        override fun create(context: Context): jp.co.weltalin.android.haas.location.data.database.SdkDatabase {
             val build = DatabaseBuilders.create(
                 context,
                 jp.co.weltalin.android.haas.location.data.database.SdkDatabase::class.java,
-                "HaasSdkLocation"
+                fileName
             )
             // Prepared before the hook and the three migrations are added, in this order.
             LocationMigrations.prepare(context)
@@ -429,12 +511,12 @@
             build.add(LocationMigrations.THIRD)
             build.allowDestructiveMigration = true
             build.allowDestructiveDowngrade = true
-            val build2 = build.build()
-            // The field is set only after build returns, so readers outside the lock never see a
-            // half-built database.
-            locationDatabase = build2 as jp.co.weltalin.android.haas.location.data.database.SdkDatabase
-            return build2
-        }
+            return build.build() as jp.co.weltalin.android.haas.location.data.database.SdkDatabase
+        }
+    }
+
+    fun getLocationDatabase(context: Context): jp.co.weltalin.android.haas.location.data.database.SdkDatabase {
+        return LocationSlot.obtain(context)
     }
 
     override fun childrenOf(item: Any?): Iterable<*> {
@@ -516,13 +598,17 @@
         return track
     }
 
-    fun getStorevisitDatabase(context: Context): SdkDatabase {
-        storevisitDatabase?.let { return it }
-        synchronized(lock = SdkHelper.Companion) {
-            storevisitDatabase?.let { return it }
-            // Same double-checked pattern as getLocationDatabase, under the same lock. Versions 1
-            // and 2 are added as excluded before the four migrations and the hook with flag 1.
-            val build = DatabaseBuilders.create(context, SdkDatabase::class.java, "HaasSdkStorevisit")
+    private object StorevisitSlot : DatabaseSlot<SdkDatabase>("HaasSdkStorevisit") {
+        override var database: SdkDatabase?
+            get() = storevisitDatabase
+            set(value) {
+                storevisitDatabase = value
+            }
+
+        override fun create(context: Context): SdkDatabase {
+            // Versions 1 and 2 are added as excluded before the four migrations and the hook with
+            // flag 1.
+            val build = DatabaseBuilders.create(context, SdkDatabase::class.java, fileName)
             StorevisitMigrations.prepare(context)
             build.excludedVersions.add(1)
             build.excludedVersions.add(2)
@@ -533,62 +619,20 @@
             build.add(StorevisitMigrations.THIRD)
             build.add(StorevisitMigrations.FOURTH)
             build.add(ContextDatabaseHook(context, 1))
-            val build2 = build.build()
-            storevisitDatabase = build2 as SdkDatabase
-            return build2
-        }
-    }
-
-    // A corrupt or full database file is deleted so that it is rebuilt on next use.
+            return build.build() as SdkDatabase
+        }
+    }
+
+    fun getStorevisitDatabase(context: Context): SdkDatabase {
+        return StorevisitSlot.obtain(context)
+    }
+
+    // A corrupt or full database file is deleted so that it is rebuilt on next use, unless another
+    // call has already replaced the database that failed.
     suspend fun runDatabaseCall(context: Context, block: suspend (Any) -> Any?): Any? {
         // Kind 11 runs block on the storevisit database and every other kind on the location
-        // database, passed to block as Any. A success is wrapped in Result2, and any other
-        // exception, including one thrown while building the database, becomes Failure2.
-        return if (kind.toInt() == 11) {
-            try {
-                val database: SdkDatabase = getStorevisitDatabase(context)
-                val result = block(database)
-                Result2(result)
-            } catch (e: Exception) {
-                // Rethrown so that coroutine cancellation still propagates instead of turning into
-                // a failure value.
-                if (e is CancellationException) throw e
-                String.format("{HAAS}%s[%s]", "", "jib")
-                if (e is SQLiteDatabaseCorruptException || e is SQLiteFullException) {
-                    try {
-                        String.format("{HAAS}%s[%s]", "", "jib")
-                        context.deleteDatabase("HaasSdkStorevisit")
-                        // Clearing the cached field is what lets the next get build a new file; an
-                        // exception from deleting is swallowed, and Failure2 still carries the
-                        // original error.
-                        storevisitDatabase = null
-                    } catch (e1: Exception) {
-                        String.format("{HAAS}%s[%s]", "", "jib")
-                    }
-                }
-                Failure2(e)
-            }
-        } else {
-            try {
-                val database: jp.co.weltalin.android.haas.location.data.database.SdkDatabase = getLocationDatabase(context)
-                val result = block(database)
-                Result2(result)
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                String.format("{HAAS}%s[%s]", "", "jib")
-                if (e is SQLiteDatabaseCorruptException || e is SQLiteFullException) {
-                    try {
-                        String.format("{HAAS}%s[%s]", "", "jib")
-                        context.deleteDatabase("HaasSdkLocation")
-                        // The location database gets the same reset, so its next get builds a new
-                        // file.
-                        locationDatabase = null
-                    } catch (e1: Exception) {
-                        String.format("{HAAS}%s[%s]", "", "jib")
-                    }
-                }
-                Failure2(e)
-            }
-        }
+        // database, passed to block as Any.
+        val slot: DatabaseSlot<*> = if (kind.toInt() == 11) StorevisitSlot else LocationSlot
+        return slot.call(context, block)
     }
 }
